The warning detail view mislabels values whenever a report covers more than one pollutant. Any item containing a comma gets its two value labels hard-set to "PM2.5" and "PM10", whatever the item actually names. A report for "SO2,NO2" shows SO2 and NO2 readings under PM labels, and "PM10,PM2.5" shows them swapped. The labels should use the pollutant names from the item, in their order. Stray spaces and empty parts should be ignored, so a value never appears under a name it does not belong to. Single-pollutant reports keep the layout's titles.

Today `loadData` decides whether a report covers several pollutants by testing whether `item.split(",")` yields more than one part. If it does, it writes the literal "PM2.5" into `mTvValTitle` and "PM10" into `mTvAvgValTile`. For the titles, the item itself is only used for that count. Nothing it contains reaches the titles, even though the same string is shown in full in `mTvItem` a few lines below.

The check is really "is there a comma". Its result is "these are PM2.5 and PM10", which only holds for the one combination the comment gives as an example. For "SO2,NO2" the split has two parts, so the view shows the SO2 reading under "PM2.5" and the NO2 reading under "PM10". For "PM10,PM2.5" the labels are reversed relative to the item, assuming `val` holds the first pollutant's value and `avgval` the second. That is probably the contract, since the one hard-coded pair already maps the first name to `val`. The split is also taken raw. ",PM2.5" yields an empty first part and a second part, counts as two pollutants, and gets the PM titles, although only one pollutant is named.

The cure is to take the titles from the item instead of from constants. I split on commas, trim each part, drop parts that are empty after trimming, and keep the rest in order. If at least two names remain, the first titles `mTvValTitle` and the second titles `mTvAvgValTile`. Otherwise the layout's titles stay, exactly as they do now for a single pollutant. I put the splitting in a small private helper that returns a `List<String>`. That keeps `loadData` a plain list of assignments and makes the cleaning rule easy to name in one comment. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the file.

I considered a lookup of known pairs, for example mapping "PM2.5,PM10" and "PM10,PM2.5" to fixed titles. That still fails for any pair nobody thought of, and the item already carries the right names. Another option is to keep the boolean and add special cases beside it, but the boolean is the defect itself. It throws away exactly the information the titles need.

Here are some examples. "PM2.5,PM10" gives two parts now and the titles "PM2.5" and "PM10". Under the new lines it gives the names "PM2.5" and "PM10" in that order, so the most common case looks the same as before. "SO2,NO2" gives "PM2.5"/"PM10" today and "SO2"/"NO2" afterwards. " PM10 , PM2.5" gives "PM2.5"/"PM10" today and "PM10"/"PM2.5" afterwards, with the spaces gone. ",PM2.5" gets the PM titles today, but afterwards it has one name left, so the layout titles remain.

For edge cases, an item with three or more names gets its first two as titles. There are only two value slots, so that matches what the view can show. An item of only commas or blanks produces an empty list, and the layout titles stay. A trailing comma was already harmless, because `split` drops trailing empty strings, and the new filter agrees with that. The full `item` text still goes into `mTvItem` unchanged, and every other field is set as before. The "报警详情：" prefix on the description is untouched. The multi-pollutant comment in `loadData` has to be rewritten, because it currently promises the PM2.5/PM10 titles. The new comment says the titles follow the item's own names in order.

No caller has to change. `AirReportActivity` still builds the same "detail" bundle, and the Robolectric test still starts the activity the same way. A test should pin down several cases. A "SO2,NO2" item should yield those two titles. A reversed "PM10,PM2.5" item should yield titles in that order. An item with spaces around the names should yield trimmed titles. An item with a leading comma and a single name should leave the layout's default titles in place. Such a test should read the text of `tv_val_title` and `tv_avgval_title` after `setup()`.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalterio.airquality.R;
 
@@ -40,12 +43,14 @@
         String time = bundle.getString("time");
         String yw = bundle.getString("yw");
         // A comma in the item means more than one pollutant, for example "PM2.5,PM10" splits into
-        // two parts. In that case the two value labels are retitled PM2.5 and PM10, and the other
+        // two parts. In that case the two value labels are retitled with the first and second
+        // pollutant names in the order they appear, so each value keeps the name it belongs to.
+        // Spaces around the names and empty parts are ignored. With a single pollutant the
         // titles come from the layout.
-        boolean isPM2point5 = item.split(",").length > 1;
-        if(isPM2point5){
-            mTvValTitle.setText("PM2.5");
-            mTvAvgValTile.setText("PM10");
+        List<String> pollutants = splitItem(item);
+        if (pollutants.size() > 1) {
+            mTvValTitle.setText(pollutants.get(0));
+            mTvAvgValTile.setText(pollutants.get(1));
         }
         mTvSiteName.setText(site);
         mTvArea.setText(stname);
@@ -56,6 +61,21 @@
         mTvAvgVal.setText(avgval);
         mTvTime.setText(time);
         mTvYw.setText(yw);
+    }
+
+    /**
+     * Splits the item of a report into its pollutant names, in order, without surrounding
+     * spaces and without empty parts.
+     */
+    private List<String> splitItem(String item) {
+        List<String> pollutants = new ArrayList<>();
+        for (String part : item.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                pollutants.add(name);
+            }
+        }
+        return pollutants;
     }
 
     private void initViews() {
